Sub categories lose the name of their parent category by the time a category is published. In each category's list only the leading "전체" entry carries `firstCategoryName`. Every real sub category after it has the correct `firstCategoryId`, but its `firstCategoryName` is left at the model's default. Code that labels a chosen sub category with its parent therefore gets the name for "전체" and nothing useful for the rest. Every entry should carry both the id and the name of its parent, for emphasis and normal categories alike. Order, ids, names and unchecked state must stay as they are.

The sub category models are built twice on their way out of `convertCategory`. The first pass is `convertFilterSubCategory`, which turns each fetched sub category into a `FilterSubCategoryModel` with both `firstCategoryId` and `firstCategoryName` set. The second pass is `injectTotalText`, which replaces `secondList` with a new list: a leading "전체" entry, followed by fresh copies of everything the first pass produced.

The parent name is lost in that second pass. The "전체" entry is constructed with `firstCategoryName = name`, but the copies made in `secondList.forEach` pass only `id`, `name`, `isChecked` and `firstCategoryId`. The call compiles, so `firstCategoryName` must have a default value in the model, probably an empty string or null. The value that `convertFilterSubCategory` filled in correctly is thrown away without any sign of it.

Take a normal category with id 7 and name "Shoes", holding sub categories 71 "Boots" and 72 "Sandals". After `convertFilterSubCategory` runs today, both models say `firstCategoryId` 7 and `firstCategoryName` "Shoes". After `injectTotalText`, the list has three entries: "전체" with id 7 and parent name "Shoes", then 71 and 72 with parent id 7 and the default parent name. The emphasis branch goes through the same two functions, so it has the same fault.

The smallest repair would be to pass `firstCategoryName = name` in the copying loop as well. It would give the right result, but it would keep the arrangement that caused the mistake. Each sub category would still be built twice, with the same fields spelled out in two functions, and the second construction would again have to repeat whatever the first one sets. A field added to one and forgotten in the other would vanish in the same way.

I prefer to build each list once. `convertFilterSubCategory` already has everything the "전체" entry needs, because that entry uses only the parent's id and name. If it adds that entry first and then one model per fetched sub category, the result is the complete final list and nothing has to copy it afterwards. The second construction disappears, and the omission disappears with it.

I also want that function to take the whole `ResCategoryTree` instead of an id, a name and a list of sub categories. Both callers unpack the same three properties from the same object today. With the tree node as the only parameter, the parent's id and name come from one place for every entry, and the two branches of `convertCategory` cannot pass different things. The signature then no longer mentions `ResSubCategory`, so its import goes too.

With the new lines, category 7 "Shoes" gives "전체" with id 7, then 71 "Boots", then 72 "Sandals", and all three have `firstCategoryId` 7 and `firstCategoryName` "Shoes". The sequence is the same as today, every entry is still created with `isChecked = false`, and "전체" still reuses the parent's own id. The only value that differs is the parent name on the two real sub categories.

A category without sub categories is the edge case to protect. Today `convertFilterSubCategory` returns an empty list for it and `injectTotalText` then puts "전체" in front, so the published list has exactly one entry. In the new version "전체" is added before the loop and independently of it, so an empty `subCategories` still gives that one entry. If I added it only when there was something to list, such a category would end up with nothing to select.

Once the sub categories are complete, `injectTotalText` only has to set the last-row flag, and its name would mislead. I rename it to `flagLastRow` and rewrite the comment above it, which currently promises an "all" sub category. The function is private and `convertCategory` calls it for both lists, so the rename stays inside this class. The comments on which indexes are flagged for emphasis and normal lists remain correct, and I leave that rule alone. The comment that explains how the old `secondList` is read while its replacement is built goes away with the code it describes.

One detail of the present code is worth checking before I move it. Inside the nested `apply` blocks, a bare `id` or `name` on the right-hand side resolves to the `FilterCategoryModel`, since the list being filled has no such members. That model took its `id` and `name` from `it.id` and `it.name` of the tree node, so reading `category.id` and `category.name` from the node gives the same values. The explicit qualifier is also easier to read than `id = id`, where the reader has to work out the receiver.

For callers, the effect is limited to data that was missing. `CategoryTabFragment` turns a click into a UI state and passes it to `getCategoryList`, whose signature and return type do not change. The lists it receives now hold sub categories with a filled parent name. Whatever consumes them later probably already reads that field for the "전체" entry. It is still worth checking that no screen treats a missing parent name as a way to tell real sub categories from "전체".

A test should feed `getCategory` a fake service result with one emphasis and one normal category, each with two sub categories, and then read the models through `getCategoryList`. For every entry of each `secondList` it should assert `firstCategoryId` and `firstCategoryName`, because a check on the first entry alone would pass today. It should also pin the order, with "전체" first and appearing only once, since adding it in both functions would be the easiest way to get this move wrong. A third category with an empty `subCategories` should yield the single "전체" entry.

@@ -21,7 +21,6 @@
 
 import com.evvivan.domain.NetworkEventException
 import com.evvivan.http.res.ResCategoryTree
-import com.evvivan.http.res.ResSubCategory
 import com.evvivan.model.NetworkEvent
 import com.evvivan.model.filter.FilterCategoryModel
 import com.evvivan.model.filter.FilterSubCategoryModel
@@ -118,11 +117,7 @@
                     isChecked = false,
                     defaultSortType = it.sortType,
                     isEmphasis = true,
-                    secondList = convertFilterSubCategory(
-                        firstCategoryId = it.id,
-                        firstCategoryName = it.name,
-                        subCategories = it.subCategories
-                    ),
+                    secondList = convertFilterSubCategory(it),
                     imgUrl = it.categoryAttachments.firstOrNull()?.url.orEmpty()
                 )
             }
@@ -134,50 +129,22 @@
                     isChecked = false,
                     defaultSortType = it.sortType,
                     isEmphasis = false,
-                    secondList = convertFilterSubCategory(
-                        firstCategoryId = it.id,
-                        firstCategoryName = it.name,
-                        subCategories = it.subCategories
-                    )
+                    secondList = convertFilterSubCategory(it)
                 )
             }
 
         return CategoryTabUiState(
-            emphasis = injectTotalText(emphasis),
-            normal = injectTotalText(normal)
+            emphasis = flagLastRow(emphasis),
+            normal = flagLastRow(normal)
         )
     }
 
-    // Prepends an "all" sub category to each category and flags the items of the last row.
-    private fun injectTotalText(categories: List<FilterCategoryModel>): List<FilterCategoryModel> {
+    // Flags the items of the last row. The sub categories stay as convertFilterSubCategory built
+    // them.
+    private fun flagLastRow(categories: List<FilterCategoryModel>): List<FilterCategoryModel> {
         return ArrayList<FilterCategoryModel>().apply {
             categories.forEachIndexed { index, category ->
                 category.apply {
-                    // The old secondList from convertFilterSubCategory is read while its
-                    // replacement is built. The 'all' entry reuses the parent's own id, and copies
-                    // of each original sub category follow it.
-                    secondList = arrayListOf<FilterSubCategoryModel>().apply {
-                        add(
-                            FilterSubCategoryModel(
-                                id = id,
-                                name = "전체",
-                                isChecked = false,
-                                firstCategoryId = id,
-                                firstCategoryName = name
-                            )
-                        )
-                        secondList.forEach {
-                            add(
-                                FilterSubCategoryModel(
-                                    id = it.id,
-                                    name = it.name,
-                                    isChecked = false,
-                                    firstCategoryId = id
-                                )
-                            )
-                        }
-                    }
-
                     // For emphasis lists only the final item is flagged: with 5 items, index > 3
                     // flags index 4. For normal lists an even size flags the final two: with 6
                     // items, index > 3 flags 4 and 5, while with 5 items only index 4 is flagged.
@@ -193,22 +160,31 @@
     }
 
     /**
-     * Copies each sub category into a model tagged with its parent's id and name.
+     * Builds the complete sub category list of one fetched category: a leading 'all' entry that
+     * reuses the category's own id, then one model per fetched sub category. Every entry is tagged
+     * with the id and name of the category.
      */
     private fun convertFilterSubCategory(
-        firstCategoryId: Int,
-        firstCategoryName: String,
-        subCategories: List<ResSubCategory>,
+        category: ResCategoryTree,
     ): ArrayList<FilterSubCategoryModel> {
         return ArrayList<FilterSubCategoryModel>().apply {
-            subCategories.map {
+            add(
+                FilterSubCategoryModel(
+                    id = category.id,
+                    name = "전체",
+                    isChecked = false,
+                    firstCategoryId = category.id,
+                    firstCategoryName = category.name
+                )
+            )
+            category.subCategories.forEach {
                 add(
                     FilterSubCategoryModel(
                         id = it.id,
                         name = it.name,
                         isChecked = false,
-                        firstCategoryId = firstCategoryId,
-                        firstCategoryName = firstCategoryName
+                        firstCategoryId = category.id,
+                        firstCategoryName = category.name
                     )
                 )
             }
